The client ledger view only stores what it is given. Totals, resulting balance and movement rows are set one by one, so whoever fills the view must repeat the arithmetic and can easily leave the figures disagreeing with the rows.

The view should be able to open on a balance, starting afresh with zero totals and no movements, and then record debits and credits itself. A debit raises the balance and a credit lowers it. Each value counts to the cent, and the caller gets back the balance after the movement. The existing accessors must keep working as they do.

The view is a plain holder today. Its header comment says so outright: each value is stored as given, no total is derived from the movement list, and keeping them in step falls to the code that fills the view. The setters confirm it. Setting the opening balance assigns one field, and setting the movement list assigns one reference. Nothing ties a movement to the totals it should affect.

That leaves the ledger rule outside the object that represents the ledger. As I know the program, the report DAO zeroes both totals and copies the opening balance into the resulting one, while the report service adds to the totals, moves the balance, creates the list when it is null and appends the row. Forgetting any one of those steps gives a report whose rows and totals disagree, and the view has no way to prevent it.

I want three operations on the view: open it on a balance, record a debit, record a credit. I name them abrir, lancarDebito and lancarCredito, in the Portuguese the class already uses. Opening sets the initial balance, zeroes both totals, starts the resulting balance at the same value and drops the old list reference. It assigns null and does not clear the list, because the setter stores the reference as passed and some caller may still hold that list.

The alternative the class suggests is to compute the totals from the movement list inside the getters. I reject that because it would change what existing callers read back after calling the setters, and the updated balance would still stand apart. Recording through dedicated methods leaves every accessor alone, so code that fills the view by hand gets exactly what it gets now. It also means the header comment needs rewording, since the setters will no longer be the only way to fill the view.

The amount comes in as an argument next to the movement row. I could read it from the row, but the row carries several values, and the caller already knows whether it is posting a debit or a credit. Passing the amount keeps the direction explicit in the method name and leaves the row untouched. The methods return the balance after the movement, so a caller that wants a running balance on the row can put it there without doing the subtraction again.

Rounding deserves care. If I rounded each result after adding, a credit of 0.005 on a balance of 100.0 would take the credit total from 0.0 to 0.01, while 99.995 rounded half up would go back to 100.0. The two figures would drift apart from a single movement. So I round the posted value to two places first and add that to the total. The same credit then gives a credit total of 0.01 and a balance of 99.99. The service rounds to two places through its own helper, probably half up as well; that should be checked before it moves over to these methods.

Take an opening balance of 100.0 as an ordinary case. Under the present code, calling only the opening balance setter leaves the resulting balance and both totals null, and three more calls are needed. With abrir the resulting balance is 100.0 and the totals are 0.0. Recording a debit of 50.25 gives a debit total of 50.25 and returns 150.25. Recording a credit of 30.1 then gives a credit total of 30.1 and returns 120.15, with two rows in the list in the order they were recorded. The additions go through BigDecimal.valueOf, so no binary residue shows up in the sums.

A movement should be recorded whole or not at all. I compute the three new figures first, then append the row, and assign the totals last. A null amount, or totals that were never set, fail with a NullPointerException before any field changes. If the caller had supplied a list that refuses additions, the failure comes before the totals move. I see no reason to treat a missing opening as zero: a balance invented that way would look valid in the report. The method comments say the ledger has to be open.

The comment on the list field also stops being true, since the getter can now return a list without the setter ever being called, and returns null again after a reopening. I correct it along with the header. The updated balance stays out of all this, because nothing here says how it is derived. One side effect to weigh is that the class is Serializable, and new public methods alter the default serial version if none is declared. Instances are probably short-lived, but whether any are kept across a deployment still has to be checked.

Tests should pin down the 100.0, 50.25 and 30.1 sequence, including the returned balances and the row order, and the 0.005 credit that must move total and balance together. They should also cover reopening a view that already has rows, checking that the totals are zero, the getter returns null and the list held earlier by the caller is still intact. A last case passes a null amount and asserts that totals, balance and list are unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one client's ledger summary for a report: the client's code and corporate name, an opening
  * balance, debit and credit totals, a resulting balance and an updated balance, plus the list of
- * movement rows behind them. Each value is stored as given, and none of the totals is derived from
- * the movement list here, so keeping them in step falls to the code that fills the view.
+ * movement rows behind them. The setters store each value as given, and code that fills the view
+ * through them must keep the values in step itself. abrir, lancarDebito and lancarCredito do that
+ * work here, except for the updated balance, which they leave alone.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RazaoClienteReportView implements Serializable {
@@ -20,8 +24,9 @@
     private Double saldoAtualizado;
     
     /**
-     * The list reference is stored as passed, so the getter returns null until
-     * setMovimentosClientes has been called.
+     * The list reference is stored as passed. The getter returns null until
+     * setMovimentosClientes has been called or a movement has been recorded,
+     * and again after abrir.
      */
     private List<RazaoMovimentoClienteRepView> movimentosClientes;
 
@@ -49,6 +54,18 @@
         this.saldoInicial = saldoInicial;
     }
 
+    /**
+     * Opens the ledger on the given balance, with zero totals and no movements.
+     * A list held from before is let go, not cleared.
+     */
+    public void abrir(Double saldoInicial) {
+        this.saldoInicial = saldoInicial;
+        this.totalDebito = 0D;
+        this.totalCredito = 0D;
+        this.totalSaldo = saldoInicial;
+        this.movimentosClientes = null;
+    }
+
     public Double getTotalDebito() {
         return totalDebito;
     }
@@ -57,12 +74,28 @@
         this.totalDebito = totalDebito;
     }
 
+    /**
+     * Records a debit, rounded to cents, on an open ledger. It raises the balance,
+     * and the balance after the movement is returned.
+     */
+    public Double lancarDebito(RazaoMovimentoClienteRepView movimento, Double valor) {
+        return lancar(movimento, valor, 0D);
+    }
+
     public Double getTotalCredito() {
         return totalCredito;
     }
 
     public void setTotalCredito(Double totalCredito) {
         this.totalCredito = totalCredito;
+    }
+
+    /**
+     * Records a credit, rounded to cents, on an open ledger. It lowers the balance,
+     * and the balance after the movement is returned.
+     */
+    public Double lancarCredito(RazaoMovimentoClienteRepView movimento, Double valor) {
+        return lancar(movimento, 0D, valor);
     }
 
     public Double getTotalSaldo() {
@@ -88,4 +121,24 @@
     public void setMovimentosClientes(List<RazaoMovimentoClienteRepView> movimentosClientes) {
         this.movimentosClientes = movimentosClientes;
     }
+
+    private Double lancar(RazaoMovimentoClienteRepView movimento, Double debito, Double credito) {
+        // The totals are assigned last, so a failure leaves them as they were.
+        Double novoDebito = somar(totalDebito, debito);
+        Double novoCredito = somar(totalCredito, credito);
+        Double novoSaldo = somar(totalSaldo, debito - credito);
+        if (movimentosClientes == null) {
+            movimentosClientes = new ArrayList<RazaoMovimentoClienteRepView>();
+        }
+        movimentosClientes.add(movimento);
+        totalDebito = novoDebito;
+        totalCredito = novoCredito;
+        totalSaldo = novoSaldo;
+        return novoSaldo;
+    }
+
+    private static Double somar(Double total, Double valor) {
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(total).add(arredondado).doubleValue();
+    }
 }
